The tests for tapping an occupied square only check the error text, its colour, whose turn it is and the number of blue adults. They never show that the refused tap leaves every square as it was, or that play still goes on afterwards. They also never try a refused tap after the phone has been turned. Both should be covered.

Today the refusal check in humanMoveGrowsThenAiMovesAndOccupiedSquareIsRefused taps the AI's first adult. It then asserts four things: the console message, that the message is in the err colour, that "Human 1" is still to move, and that count(game, R.drawable.bluelarge) is 2. Those checks would still pass if the refused tap changed other squares. For example, a child could be cleared to empty, or a red square could change, and the count of blue adults would stay at 2. Nothing checks either that the human can still place a piece after the error. If a refused tap left the game stuck, no test would catch it.

turningThePhoneRedrawsTheBoardAndPlayGoesOn rebuilds the square views. After that it only tries a tap on an empty square. A refused tap on rebuilt views is never tried, so a new square view that lost its link to the occupied check would go unnoticed.

I compare whole boards with images(game) and assertArrayEquals, as the turn test already does. This is stricter than counting one drawable, and it needs no new helper. In the first test I take a snapshot just before the refused tap and compare it afterwards. Then I pick any empty square with find(game, R.drawable.empty, null) and tap it. That square must show R.drawable.redlarge, and "Human 1" must be back to move once the AI answers. I use find rather than emptyNeighbour, because neighbours of the human's adult may already be filled by children, and a retry must not fail for that reason.

In the turn test, after the existing equality checks, I tap the first blue adult that find returns. The console must read "This space is already occupied; pick another." in the err colour. The board must still equal the before array taken earlier, and the turn must stay with the human. The final tap on an empty square still follows, so the existing comment about play going on after the turn stays true. No check is loosened. Every call used here already appears in the file, so no import is needed.

@@ -139,6 +139,7 @@
 
         // Tapping the AI's occupied square must be refused: an error in the err colour, the turn
         // staying with the human, and still only two blue adults.
+        int[][] beforeRefusal = images(game);
         square(game, ai[0], ai[1]).performClick();
 
         TextView consoleView = game.findViewById(R.id.console);
@@ -146,6 +147,12 @@
         assertEquals(ContextCompat.getColor(game, R.color.err), consoleView.getCurrentTextColor());
         assertEquals("Human 1", text(game, R.id.currentPlayer));
         assertEquals(2, count(game, R.drawable.bluelarge));
+        // The refused tap changes no square, and the human can still play afterwards.
+        assertArrayEquals(beforeRefusal, images(game));
+        int[] retry = find(game, R.drawable.empty, null);
+        square(game, retry[0], retry[1]).performClick();
+        assertEquals(R.drawable.redlarge, image(game, retry[0], retry[1]));
+        assertEquals("Human 1", text(game, R.id.currentPlayer));
     }
 
     // J4
@@ -219,6 +226,14 @@
         assertEquals(gameScores, text(game, R.id.gameScores));
         assertEquals(totalScores, text(game, R.id.totalScores));
         assertEquals(console, text(game, R.id.console));
+        // The rebuilt squares still refuse an occupied square and leave the board as it was.
+        int[] occupied = find(game, R.drawable.bluelarge, null);
+        square(game, occupied[0], occupied[1]).performClick();
+        TextView consoleView = game.findViewById(R.id.console);
+        assertEquals("This space is already occupied; pick another.", consoleView.getText().toString());
+        assertEquals(ContextCompat.getColor(game, R.color.err), consoleView.getCurrentTextColor());
+        assertArrayEquals(before, images(game));
+        assertEquals("Human 1", text(game, R.id.currentPlayer));
         // After the turn a tap must still place the human's adult, and the AI must answer so that
         // the turn comes back to the human.
         int[] empty = find(game, R.drawable.empty, null);
